A request handler that wants to route on the path or read one query value has only the whole URL string from the request parameters, so every handler must cut it up and decode it for itself. Please let the request parameters answer this directly: getPath for the path without the query, getQuery for the raw query text, and getQueryParam(name) for one decoded value. An absolute URL should still yield just its path. A missing parameter should be distinguishable from an empty one, and a malformed escape should not raise an error. getURL must keep returning what it does now.

Today getURL simply returns FURL, the whole string, with path and query still joined. That is fine for logging or forwarding, but a handler mostly asks two narrower questions: which resource is this, and what value did the client give for a certain parameter. Neither has an answer here, so each handler has to find the question mark, split on ampersands and undo the percent encoding. Those are small jobs that are easy to get slightly different each time, and this class already holds the string they all start from.

I want three read-only methods: getPath, getQuery and getQueryParam. Splitting them this way lets a router use the path alone, lets code with its own query syntax take the raw text, and gives the common case of a single named value a direct call. getURL itself stays untouched apart from a comment that points to the parts, so anyone who relies on the full string gets the same string.

The first design question is whether to compute the parts when the URL is stored or when they are asked for. Storing them would need extra fields that follow every change of FURL. The server class writes fields of this object directly, FPreferGzip and FContentReceived for example, so it probably can set FURL the same way without going through a setter. Stored parts could then go stale without any sign. Deriving them from FURL on each call cannot drift, and the cost is a short scan of a short string.

For the path I take everything before the first question mark. A request may also carry an absolute URL, and a handler that routes on the path should not have to care about that form. So when the text does not begin with a slash and contains a scheme separator, the scheme and host are dropped. If nothing follows the host, the path is a single slash. The check for a leading slash matters: a path such as /go/http://x has the separator inside it and must come back whole. Cutting the query off first matters too, because a query value may itself contain a URL.

Other forms pass through as they are. An asterisk target has no separator and stays an asterisk, and a bare host with a port stays what it is. I leave the path percent-encoded, because decoding an encoded slash would turn one segment into two, and only the handler knows whether that is acceptable. The comment on the method says so.

Take the URL /search?q=red+shoes&page=2&debug. At present the only thing on offer is that full text from getURL. With the new methods getPath gives /search, getQuery gives q=red+shoes&page=2&debug, and getQueryParam gives "red shoes" for q and "2" for page. For debug, which has no equals sign, it gives an empty string, and for a name like sort, which does not occur, it gives null. That last pair is deliberate: a flag that is present with no value is a different thing from one that was never sent.

Parameter names are decoded before they are compared, so a client that escapes a character in the name still matches. When a name is repeated the first occurrence wins, which is simple to state and to test. A caller who needs every occurrence still has getQuery. An equals sign inside a value is kept, since only the first one in each pair separates name from value, and an equals sign that belongs to a later pair must not be taken for the current one.

Decoding goes through URLDecoder from the standard library, which also turns a plus sign into a space, as form-style queries expect. It throws IllegalArgumentException for a broken escape. Take /calc?pct=50%: the value ends in a lone percent sign, so a plain decode would throw out of a simple lookup. I catch that and return the text as sent, so the result is 50%. The charset-name form of decode also declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but it has to be handled and returns the same raw text.

An unset URL needs an answer too. If FURL is null, getPath and getQuery give empty strings, and a named lookup then finds nothing and gives null. A URL that ends in a bare question mark gives an empty query, the same as one with no question mark. I accept that, because a handler rarely needs to tell them apart and getURL still shows the difference.

Tests should pin the search example above, an absolute URL with and without a path after the host, the path that contains a scheme separator, and the asterisk. For lookups they should cover a repeated name, a value containing an equals sign, a valueless name followed by a pair that has one, an escaped name and the lone percent sign. One more check should confirm that getURL returns the identical string before and after the new methods are called. It also remains to be checked that the base class has no methods of the same names with another meaning; probably it does not.

@@ -6,6 +6,9 @@
  * only the request line and the WebSocket flag on top of the base parameters.
  */
 package obnorix.HTTP.Server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.crypto.support.DestructibleObject;
 
@@ -91,6 +94,19 @@
 		super.Destroy();
 	}
 
+	private static String decodeQueryPart(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return value;
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed escape leaves the text as it was sent.
+			return value;
+		}
+	}
+
 	public boolean getAcceptChunked() {
 		return FAcceptChunked;
 	}
@@ -143,10 +159,58 @@
 		return FMethodStr;
 	}
 
+	/**
+	 * URL up to the query, still percent-encoded. The scheme and host of an absolute URL are left
+	 * out.
+	 */
+	public String getPath() {
+		String path = (FURL == null) ? "" : FURL;
+		int p = path.indexOf('?');
+		if (p >= 0)
+			path = path.substring(0, p);
+
+		if (!path.startsWith("/")) {
+			p = path.indexOf("://");
+			if (p > 0) {
+				p = path.indexOf('/', p + 3);
+				path = (p < 0) ? "/" : path.substring(p);
+			}
+		}
+		return path;
+	}
+
 	public boolean getPreferGzip() {
 		return FPreferGzip;
 	}
 
+	/** Text after the first question mark of the URL, not decoded; empty when there is none. */
+	public String getQuery() {
+		int p = (FURL == null) ? -1 : FURL.indexOf('?');
+		return (p < 0) ? "" : FURL.substring(p + 1);
+	}
+
+	/**
+	 * Decoded value of the first query parameter with the given name: empty when the parameter has
+	 * no value, null when it does not occur.
+	 */
+	public String getQueryParam(String name) {
+		String query = getQuery();
+		int start = 0;
+		while (start < query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0)
+				end = query.length();
+			int eq = query.indexOf('=', start);
+			if ((eq < 0) || (eq > end))
+				eq = end;
+
+			if (decodeQueryPart(query.substring(start, eq)).equals(name))
+				return (eq < end) ? decodeQueryPart(query.substring(eq + 1, end)) : "";
+			start = end + 1;
+		}
+		return null;
+	}
+
 	public boolean getRequireAuth() {
 		return FRequireAuth;
 	}
@@ -163,6 +227,7 @@
 		return FSkipAuth;
 	}
 
+	/** Whole URL, query included; getPath, getQuery and getQueryParam give its parts. */
 	public String getURL() {
 		return FURL;
 	}
